The debug-info parser trusts each unit's declared length more than it should. A unit whose length field claims more bytes than remain in the section is accepted, and its entries are then decoded from whatever data follows the section. A unit whose entries run past the declared end is also returned as if it were fine. Because the next call resumes at the current file position, every later unit is then read from the wrong place. Both cases should make the affected unit fail, so that a corrupt or misread unit is never returned.

Units are read one after another from a shared file handle. parseEntries reads a unit header and converts the widths. parseDebugInfo then loops while headerReader.getUnitLength() minus file.getReadCount() is positive. The read count restarts right after the length field, so the loop ends once the entries have consumed at least unitLength bytes. Neither step checks the length against the section, and nothing checks the position when the loop ends.

Two failures follow from that. The first is a unit_length that runs past the section end, from a truncated or corrupt section or a misread 64-bit length. The loop keeps going through whatever bytes come next in the file, decoding them as abbreviation codes and attributes. It only stops on an unknown code or form, a block that fails its length check or read, an IOException, or the count finally reaching the bogus length. Here is a concrete case. The section starts at 0x1000 and is 0x100 bytes long. The first unit has a 32-bit length of 0x200. After the header the position is 0x100b and the read count is 7, so the length field ended at 0x1004 and the unit would end at 0x1204. That is well past 0x1100, and today the unit is still accepted.

The second failure is overshoot. The loop condition is "greater than zero", not "equal to zero", so an attribute reader that crosses the unit end just makes the loop exit. For example, take unitLength 0x20 with a Data4 attribute that starts at read count 0x1e. It leaves the count at 0x22, and the loop exits normally. parseEntries returns the entries, and the next call reads its header two bytes into the following unit. From then on every unit is garbage, or fails with a misleading address-size error. readBlock already guards against this for blocks, but strings, constants, references and ULEB128 values have no such check.

I want both cases to fail the unit in the same way existing failures do, by returning null from parseEntries. A caller looping over units already treats null as the stop signal, so no caller-visible behaviour changes for well-formed input.

For the section bound, I check right after headerReader.parse() succeeds. At that point the read count holds exactly the header bytes read since the length field, so file.getPosition() minus file.getReadCount() is where the length field ended. I compare unitLength against the bytes left in the section from there, rather than adding unitLength to the position. A 64-bit length read with readLong can be huge or negative, and the addition could overflow past the bound. So the test is unitLength < 0, or unitLength greater than sectionOffset + sectionSize minus that position. On failure I log and break while size is still 0, which the existing code turns into a null result. In the example above, 0x200 is compared with 0x1100 minus 0x1004, which is 0xfc, and the unit is rejected.

For overshoot, I check after the while loop, still inside the try: if file.getReadCount() is not equal to headerReader.getUnitLength(), I log and return false. That makes parseEntries log its "Failed to parse debug info table" message and return null. I considered bounding each reader against the remaining bytes, as readBlock does. That would mean touching every reader, and it still would not catch a ULEB128 or a string that overshoots by a few bytes. A single equality check after the loop covers all forms. The same check also rejects a header longer than the declared length, such as a unitLength of 3 with seven header bytes. There the loop never runs and the count is already past the length.

In the Data4 example, the new code still reads the attribute, but the count of 0x22 is not equal to 0x20, so the unit fails. Well-formed units end with the count exactly at unitLength, including trailing zero padding, which the loop consumes as null entries. Those are unaffected. Two comments need updating: the class description, which should mention the bound check, and the loop-bound comment in parseDebugInfo, which now no longer describes all of the end handling.

A test should build a section whose only unit declares a length longer than the section, and expect null. It should build a unit whose last fixed-size attribute crosses the declared end by two bytes, and expect null rather than a map. It should also confirm that two well-formed consecutive units are still both returned by repeated parseEntries calls. With a 64-bit length escape and a length of 0xffffffffffffffff, the negative check should reject the unit without any arithmetic overflow.

@@ -2,7 +2,8 @@
  * Reads DWARF debug-info units from a section of a file and turns each unit's entries into
  * DebugInfoEntry objects. A call to parseEntries, or to parseEntriesAt, which first reopens the
  * file and seeks, uses UnitHeaderReader to read the unit header at the current file position and
- * converts its offset and address widths to bits. parseDebugInfo then decodes entries by looking
+ * converts its offset and address widths to bits, rejecting a unit whose declared length runs past
+ * the section end. parseDebugInfo then decodes entries by looking
  * up each abbreviation code in the AbbrevTable and reading every attribute in its form. The open
  * file, its position and read count, the header and the result map are shared instance state, so a
  * call resumes where the previous unit ended, and close releases the file.
@@ -155,6 +156,15 @@
             if (!headerReader.parse()) {
                 break;
             }
+            // The read count still holds the header bytes read since the length field, so this is
+            // the position right after that field. The unit must end inside the section; the
+            // comparison avoids adding unitLength so a huge 64-bit length cannot overflow.
+            long lengthEnd = file.getPosition() - file.getReadCount();
+            long unitLength = headerReader.getUnitLength();
+            if (unitLength < 0 || unitLength > sectionOffset + sectionSize - lengthEnd) {
+                ErrorLog.error("Unit length error: %d", unitLength);
+                break;
+            }
             // The header gives the offset width in bits but the address width in bytes; both
             // switches accept either unit and store bits, e.g. an address size of 8 becomes 64 and
             // an offset size of 32 stays 32.
@@ -274,7 +284,8 @@
         try
         {
             // The read count restarts right after the length field, where unitLength starts
-            // counting, so the loop stops at the unit's end.
+            // counting, so the loop stops at the unit's end. A reader may cross that end, which is
+            // checked after the loop.
             while (headerReader.getUnitLength() - file.getReadCount() > 0) {
                 long offset = file.getPosition() - unitStart;
                 long abbrCode = CommonUtils.readUleb128(file);
@@ -398,6 +409,13 @@
                 entries.put(offset, entry);
 
             }
+            // The entries must end exactly at the unit end; an overshoot would leave the file
+            // inside the next unit and misread its header on the next call.
+            if (file.getReadCount() != headerReader.getUnitLength()) {
+                ErrorLog.error("Debug info entries do not end at unit end: %d != %d",
+                        file.getReadCount(), headerReader.getUnitLength());
+                return false;
+            }
         } catch (IOException e) {
             ErrorLog.exception(e);
             return false;
